The Malachi text class only exposes four raw string constants. Every screen that shows a chapter has to pick the right constant itself, split it on "\n", strip the leading space, remember that the line count is one more than the newline count, and add a separator when joining chapters. Getting any of these wrong silently corrupts the text. I want the class itself to offer chapter lookup by number, verse lookup by chapter and verse, verse counts and the whole book joined correctly. Invalid chapter or verse numbers should fail clearly. The existing constants must stay exactly as they are.

Today the class is nothing but four `public static final String` fields, CAP1A to CAP4A. Each holds one chapter, with lines joined by "\n", a single space at the start of every line and no newline after the last one. The file's own comments spell out what a consumer must therefore do by hand. It has to split on "\n". For CAP2A it has to add 1 when counting newlines, and for CAP4A it has to insert a separator when concatenating chapters. The header states this plainly: nothing here splits, numbers or looks up the lines.

That is the gap. The layout rules are known only to this class, yet every reader has to re-implement them. The program already has at least two activity classes that keep a `MalaquiasLidos` field, one for chapter 1 and one for chapter 3, and they probably each pick a constant and slice it on their own. Any mismatch shows up in the text itself. Examples are an off-by-one verse number, a stray leading space, or chapter 1's last verse glued onto chapter 2's first.

I want the rules to live beside the data, as a small set of static helpers. There are five of them. `capitulo(int)` maps 1 to 4 onto the constants. `versiculos(int)` splits a chapter and drops the single layout space. `totalVersiculos(int)` gives the verse count. `versiculo(int, int)` gives one verse with both numbers counted from 1. `livroCompleto()` joins the four chapters with "\n" between them.

Static methods fit the class as it already is. Every field is static, and the class doc notes that an instance carries no data. An instance API would only tempt callers to construct objects for no reason.

I keep the default constructor untouched, since callers hold a field of this type and may create it.

I route all chapter selection through a single switch in `capitulo`. The other helpers then share one place that decides which numbers exist. A number outside 1 to 4 throws `IllegalArgumentException` with a Portuguese message naming the requested chapter. Returning null or an empty string would quietly render a blank screen.

`versiculo` checks the verse number against the split length and throws the same exception type for 0, negative numbers, or anything past the end. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape, whose index would be 0-based and confusing next to 1-based verse numbers.

On the leading space, I strip it in `versiculos` and `versiculo` because those return individual verse texts, where the space is just layout. I guard the strip with `startsWith(" ")` so a future edit that loses the space does not eat a real letter.

`livroCompleto`, by contrast, keeps the stored layout untouched. It returns the same shape as the constants, just longer. The file comments describe that shape as the one consumers expect, and keeping it means splitting the whole book on "\n" gives one element per verse across all chapters.

I build the joined text with a `StringBuilder` loop rather than `String.join`. The latter is newer than what the surrounding Android code may target, and the loop uses nothing outside the core language.

An alternative the code itself suggests is to turn the constants into arrays of verses. I reject that. The constants are compile-time constants that other classes may have inlined, and their names and values must stay exactly as they are for existing readers. The helpers read the fields inside this class at run time, so they always reflect its current text even when outside callers still hold an old inlined copy. That point goes into the class doc.

Concrete values follow from the text. `totalVersiculos` returns 14, 17, 18 and 6 for chapters 1 to 4, so `livroCompleto()` has 55 lines and no trailing newline. `versiculo(3, 3)` returns "assentar-se-á como fundidor e purificador de prata; …" with no leading space. It still starts in lower case, because the helpers do not merge or recapitalise the sentence that runs across the break, and the CAP3A doc will say so.

Before this change, a caller that wanted chapter 2's first verse had to do `CAP2A.split("\n")[0]` and got " Agora, ó sacerdotes, este mandamento e para vós." with its space. After it, `versiculo(2, 1)` returns the same sentence without the space. `versiculo(4, 7)` throws "Malaquias 4 não tem o versículo 7", while `CAP4A.split("\n")[6]` would have thrown an array index error. `livroCompleto()` yields chapter 1's last line and chapter 2's " Agora, ó sacerdotes…" as separate lines at 0-based indexes 13 and 14. A naive `CAP1A + CAP2A` fuses them into one line.

Several comments become wrong or incomplete and need mending. The header's "There are no methods" is now false, as is the class doc's "Declares only static constants". The CAP2A note about adding 1 can point to `totalVersiculos(2)`. The CAP3A warning can say `versiculos(3)` keeps the lines as stored. The CAP4A remark about gluing chapters can name `livroCompleto()` as the helper that supplies the separator. Nothing a caller currently reads changes: the constants, their text and the constructor stay the same.

A test should pin down the following. The four verse counts must be exact, and their sum of 55 must match the line count of `livroCompleto()`. No verse from `versiculos` may start with a space. `livroCompleto()` must not end with "\n" and must contain each constant verbatim. Chapters 0 and 5, and verse 0 or one past the end, must throw `IllegalArgumentException`. Finally, `versiculos` must return a fresh array on each call, so a caller mutating it cannot affect the next caller.

@@ -1,18 +1,20 @@
 /*
  * Holds the four chapters of Malachi as Portuguese text, one string constant per chapter. There
- * are no methods and no mutable state. Each constant joins its lines with "\n", every line begins
- * with a single space, and the final line has no trailing newline. Callers read the constants
- * directly; nothing here splits, numbers or looks up the lines, so any consumer must apply that
- * same layout itself.
+ * is no mutable state. Each constant joins its lines with "\n", every line begins with a single
+ * space, and the final line has no trailing newline. Callers may read the constants directly or
+ * use the static helpers, which look up a chapter by number, split it into numbered verses and
+ * join the whole book with the separators that layout needs.
  */
 package com.zenbefen.bibliasagrada.antigo.malaquias;
 
 /**
- * Declares only static constants and no constructor, so the default constructor exists but an
- * instance carries no data. Each field is static, final and initialised from a concatenation of
+ * Declares static constants and static helper methods but no constructor, so the default
+ * constructor exists but an instance carries no data. Each field is static, final and
+ * initialised from a concatenation of
  * literals, which makes it a compile-time constant. The compiler folds each chain into one literal
  * and copies that value into every class that reads it, so after editing the text those classes
- * must be recompiled too or they keep the old wording.
+ * must be recompiled too or they keep the old wording. The helper methods read the fields inside
+ * this class at run time, so their results always match its current text.
  */
 public class MalaquiasLidos {
     public static final String CAP1A =
@@ -35,7 +37,8 @@
      * Chapter 2, held as 17 lines in the same layout. The text contains 16 newline characters, one
      * fewer than the number of lines, because the last line ends at "Onde está o Deus do juízo?"
      * without a break. Splitting on "\n" therefore gives 17 elements. A consumer that instead
-     * counts newline characters to find the number of lines must add 1 to that count.
+     * counts newline characters to find the number of lines must add 1 to that count;
+     * totalVersiculos(2) already returns 17.
      */
     public static final String CAP2A =
             " Agora, ó sacerdotes, este mandamento e para vós.\n" +
@@ -61,7 +64,8 @@
      * 17. The second line ends with a semicolon, and the third starts in lower case with
      * "assentar-se-á", so one sentence runs across a break. Code that treats each line as a
      * complete sentence, for example by capitalising it or adding end punctuation, would change
-     * this text.
+     * this text. versiculos(3) keeps the lines apart as stored and does not merge or recapitalise
+     * them.
      */
     public static final String CAP3A =
             " Eis que eu envio o meu mensageiro, e ele há de preparar o caminho diante de mim; e de repente virá ao seu templo o Senhor, a quem vós buscais, e o anjo do pacto, a quem vós desejais; eis que ele vem, diz o Senhor dos exércitos.\n" +
@@ -88,7 +92,7 @@
      * 5. The fifth line ends with a semicolon, and the sixth begins with "e ele converterá", so
      * the last two elements read as one sentence. Like the other constants, this one ends without
      * a newline, so joining the four chapters directly would glue the last line of one onto the
-     * first line of the next unless a separator is added between them.
+     * first line of the next unless a separator is added between them; livroCompleto() adds it.
      */
     public static final String CAP4A =
             " Pois eis que aquele dia vem ardendo como fornalha; todos os soberbos, e todos os que cometem impiedade, serão como restolho; e o dia que está para vir os abrasará, diz o Senhor dos exércitos, de sorte que não lhes deixará nem raiz nem ramo.\n" +
@@ -98,4 +102,73 @@
             " Eis que eu vos enviarei o profeta Elias, antes que venha o grande e terrível dia do Senhor;\n" +
             " e ele converterá o coração dos pais aos filhos, e o coração dos filhos a seus pais; para que eu não venha, e fira a terra com maldição.";
 
+    /**
+     * Returns the text of one chapter, numbered from 1 as in the book, exactly as held in the
+     * matching constant.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public static String capitulo(int capitulo) {
+        switch (capitulo) {
+            case 1:
+                return CAP1A;
+            case 2:
+                return CAP2A;
+            case 3:
+                return CAP3A;
+            case 4:
+                return CAP4A;
+            default:
+                throw new IllegalArgumentException("Malaquias não tem o capítulo " + capitulo);
+        }
+    }
+
+    /**
+     * Splits one chapter into its lines, one per verse, and drops the single leading space of the
+     * stored layout. Index 0 holds verse 1. A new array is built on every call.
+     */
+    public static String[] versiculos(int capitulo) {
+        String[] linhas = capitulo(capitulo).split("\n");
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i].startsWith(" ")) {
+                linhas[i] = linhas[i].substring(1);
+            }
+        }
+        return linhas;
+    }
+
+    /** Number of verses in one chapter: 14, 17, 18 and 6 for chapters 1 to 4. */
+    public static int totalVersiculos(int capitulo) {
+        return versiculos(capitulo).length;
+    }
+
+    /**
+     * Returns one verse, both numbers counted from 1, without the leading layout space.
+     *
+     * @throws IllegalArgumentException if the chapter or the verse does not exist
+     */
+    public static String versiculo(int capitulo, int versiculo) {
+        String[] linhas = versiculos(capitulo);
+        if (versiculo < 1 || versiculo > linhas.length) {
+            throw new IllegalArgumentException("Malaquias " + capitulo + " não tem o versículo " + versiculo);
+        }
+        return linhas[versiculo - 1];
+    }
+
+    /**
+     * Joins the four chapters in order with "\n" between them, so the last line of a chapter never
+     * runs into the first line of the next. The result keeps the stored layout, leading spaces
+     * included, and has 55 lines and no trailing newline.
+     */
+    public static String livroCompleto() {
+        StringBuilder texto = new StringBuilder();
+        for (int cap = 1; cap <= 4; cap++) {
+            if (cap > 1) {
+                texto.append('\n');
+            }
+            texto.append(capitulo(cap));
+        }
+        return texto.toString();
+    }
+
 }
